The "mine" screen can only ever open on the in-progress grid, and setting which page is shown has no visible effect. Setting it to the completed page leaves the in-progress grid on screen and the toggle unchanged. Later clear and delete actions then hit the hidden grid. Choosing the page, before or after the screen is built, should really show that page and keep the toggle in step.

Today `inProgressShown` is meant to mirror the visible page. HomeActivity passes `isInProgressShown()` into `clearHook` and `deleteHook` so that those actions reach only the grid the user is looking at. `setInProgressShown` only assigns the field, though. `initView` ignores the field: it calls `toggleButton.setModel(0)` and always shows `inProgressFragment` while hiding `completedFragment`.

So the flag can say one thing while the screen shows another. Suppose someone calls `setInProgressShown(false)` before the view exists. The page still opens on in-progress with the toggle at model 0, yet `isInProgressShown()` returns false, and a delete from HomeActivity would go to the completed grid's selection. The same happens if the call comes after the view is built, because nothing switches the page. There is simply no working way to open the screen on the completed page, or to move to it from code.

The wanted behaviour is that the setter really selects the page. I want to reuse the switching that `updateModel` already does for the toggle rather than write a second copy of the show/hide logic. Before `initView` has run there is no `manager` and no attached child fragments, so a transaction then would be wrong. In that case the setter keeps the stored value, and `initView` reads it. It sets the toggle to `inProgressShown ? 0 : 1` and shows and hides the two grids to match. Once `manager` is set, which happens inside the activity branch of `initView`, the setter sets the toggle model and calls `updateModel` with the same number. That also leaves `inProgressShown` consistent, because `updateModel` assigns it too. I considered having the setter only call `toggleButton.setModel` and rely on the button to call back. However, `initView` calls `setModel(0)` before `manager` is assigned, and `updateModel` would throw on a null `manager`. So `setModel` probably does not notify the listener, and I call `updateModel` directly.

Edge cases: calling the setter with the value already shown commits a show/hide for the page that is already visible, which is harmless. If there is no activity when `initView` runs, `manager` stays null. The setter then only stores the flag, as it does today, so there is no new crash path. The default stays true, so HomeActivity, which never calls the setter, still gets the in-progress page and model 0 exactly as now. The file's header comment and the model comment in `initView` both state that in-progress is always shown first, so both need to describe the new rule.

For a test, I would call `setInProgressShown(false)` before the fragment's view is created. Under the present code the in-progress grid is visible and the toggle is at 0. Under the new code the completed grid is visible, the in-progress grid is hidden, the toggle is at 1, and `isInProgressShown()` is false. A second case calls `setInProgressShown(false)` after creation and then `setInProgressShown(true)`. The completed grid should show and then the in-progress grid, with the flag following each step.

@@ -1,8 +1,9 @@
 /*
  * Switches between the in-progress and completed puzzle grids with a toggle button. initView adds
- * both child fragments to one container through the activity's fragment manager, showing
- * in-progress and hiding completed. updateModel later flips which one is shown in answer to the
- * toggle. inProgressShown tracks the visible page so callers can direct clearHook and deleteHook
+ * both child fragments to one container through the activity's fragment manager, showing the page
+ * picked by inProgressShown (in-progress unless setInProgressShown chose completed earlier).
+ * updateModel later flips which one is shown in answer to the toggle, and setInProgressShown flips
+ * it from code. inProgressShown tracks the visible page so callers can direct clearHook and deleteHook
  * at it, while refresh and delete mode go to both grids at once.
  */
 package com.renleria.fragments;
@@ -58,8 +59,9 @@
     }
     private void initView() {
         toggleButton.setListener(this);
-        // Model 0 matches the in-progress page shown below and the initial inProgressShown value.
-        toggleButton.setModel(0);
+        // The toggle model and the first visible page both follow inProgressShown: model 0 for
+        // in-progress, model 1 for completed.
+        toggleButton.setModel(inProgressShown ? 0 : 1);
         if (getActivity() != null) {
             // manager stays null when there is no activity, and updateModel uses it without a
             // check, so the toggle relies on this branch having run.
@@ -67,8 +69,13 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fl_mine_container, inProgressFragment);
             transaction.add(R.id.fl_mine_container, completedFragment);
-            transaction.show(inProgressFragment);
-            transaction.hide(completedFragment);
+            if (inProgressShown) {
+                transaction.show(inProgressFragment);
+                transaction.hide(completedFragment);
+            } else {
+                transaction.show(completedFragment);
+                transaction.hide(inProgressFragment);
+            }
             transaction.commit();
         }
     }
@@ -125,5 +132,12 @@
 
     public void setInProgressShown(boolean inProgressShown_) {
         inProgressShown = inProgressShown_;
+        // Before initView has run there is no page to switch; the stored value then decides the
+        // starting page. Afterwards the visible page and the toggle follow at once.
+        if (manager != null && toggleButton != null) {
+            int modelType = inProgressShown_ ? 0 : 1;
+            toggleButton.setModel(modelType);
+            updateModel(modelType);
+        }
     }
 }
